Looking up an item by score only succeeds when the number equals a score that was parsed exactly. A computed value such as an average therefore finds nothing, even beside a close match. Callers need a way to get the closest scored item, while exact lookup stays strict.

The header comment says the constructor indexes the wrappers by parsed score for withScore, and withScore is a plain get on itemsByScore. Its own comment spells out the consequence: 3.0f finds an item parsed from "3", while 3.01f does not. That is right for a caller who already holds one of the scores, but useless for a figure that was calculated, because such a figure rarely lands on a key. The index already holds everything needed to answer the looser question.

I leave withScore alone and add a separate public method, withNearestScore. Making withScore fall back to the closest key would be shorter, but a null from it currently tells the caller that no item has that score, and a fallback would silently turn that into a wrong match. A sorted map could find neighbours faster, but it treats a null key differently from a hash map, and a handful of scores does not justify the risk. A walk over the keys that tracks the smallest distance is enough.

Take scores 3 and 4. For 3.01f, withScore returns null today and continues to; the new method returns the item scored 3. For 3.8f it returns the item scored 4. At 3.5f both distances are 0.5, so the outcome would depend on iteration order unless I settle it, and I let the lower score win. An empty index gives null. So does NaN or an infinite argument, since no finite score has a distance below the starting infinity. The parameter is a primitive float, so there is no null argument to define.

The header comment lists what the score index serves, so it has to mention the second lookup. The method is declared on ScoreListWrapper, and FeedModel hands the wrapper to setData, so code that receives it as a ChapterContent probably needs the concrete type to reach the method. A test should pin the 3.01f and 3.8f results, the tie at 3.5f, null for an empty index, and withScore(3.01f) still returning null.

@@ -1,8 +1,8 @@
 /*
  * Turns one appraise record into a ChapterContent. The constructor wraps each item in a
  * ScoreItemWrapper, keeps the wrappers in source order and indexes them twice: by the value of
- * getIcon for withName, and by parsed score for withScore. The title is the record's category
- * code, the code is its star style, and the first item serves as the header.
+ * getIcon for withName, and by parsed score for withScore and withNearestScore. The title is the
+ * record's category code, the code is its star style, and the first item serves as the header.
  */
 package com.lorrevia.cxiao.feed;
 
@@ -93,4 +93,21 @@
         // does not.
         return itemsByScore.get(score);
     }
+
+    // Finds the item whose score lies closest to the given one, for values such as averages that
+    // withScore would miss. Of two equally close scores the lower wins. Returns null when there
+    // are no scored items or the given score is not finite.
+    public ScoreItem withNearestScore(float score) {
+        Float nearest = null;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (Float candidate: itemsByScore.keySet()) {
+            float distance = Math.abs(candidate - score);
+            if (distance < bestDistance
+                    || (nearest != null && distance == bestDistance && candidate < nearest)) {
+                nearest = candidate;
+                bestDistance = distance;
+            }
+        }
+        return nearest == null ? null : itemsByScore.get(nearest);
+    }
 }
